Dance lift scoring goes silent whenever it cannot score a lift. A season with no table, or a level outside the expected range, quietly becomes 0, which looks the same as an empty or invalid lift. A GOE outside the table's range fails with a bare array index error that gives no season, level or accepted range. Anyone chasing a wrong total has nothing to go on. These fallbacks should leave a clear log trail: warnings for the unexpected ones, and a detailed trace of each lookup when fine logging is on. The values returned and the exceptions thrown must stay exactly as they are.

The class turns a dance lift, a season and a GOE into points. The two public entry points, getBaseValue and getGOE, dispatch on three seasons. Each per-season method then either switches on the level or indexes a float table at goeIndex plus an offset. When nothing matches, the code returns 0f. A season other than s2017_2018, s2018_2019 or s2019_2020 ends in return 0f. So does a level the switch does not cover, which in 2017-2018 includes level 0 by design. A GOE outside the table indexes past the array and throws ArrayIndexOutOfBoundsException.

None of these paths say anything. A caller gets 0 for an unknown season and cannot tell it apart from an EMPTY or invalid lift, which also gives 0. A GOE of +6 in 2019-2020 becomes index 11 in an 11-entry table. The resulting exception names the index and the array length. It does not name the GOE the judge entered, the season, the level, or the range that would have worked. The DanceLift model calls straight through with this, the season and its GOE scale, so these failures reach whatever scores the program. Only the bare exception tells what went wrong.

I want diagnostics that answer "why is this 0?" and "why did this throw?" without changing any value or exception. The file has no logger today. I will use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static final field keyed on the class name, so it can be tuned on its own.

For the unsupported-season path I restructure the two dispatchers. Each now assigns to a local value and falls into an explicit else, which logs a WARNING naming the season and what was being looked up ("base value" or "GOE"). Afterwards both dispatchers emit one FINE trace with the lift, the season and the result, and then return the same value as before. The trace sits behind isLoggable, so the Object array and the boxing cost nothing when FINE is off. I am not adding the trace inside each per-season method. The dispatchers are the single place every scored lift passes through, so one trace per lookup is enough.

One behaviour I must keep: with an unsupported season, the dispatcher never touched the lift, so a null lift used to return 0 there. If the new warning called lift.getLiftType() directly, that case would throw. I route the lift through a small describe helper. It prints "no lift" for null and otherwise gives the lift type, the level and whether the lift is invalid. For supported seasons the per-season methods already dereference the lift, so nothing new can fail there.

For levels the switch does not cover, I add a helper that logs the level, the season label and the lift type at a log level the caller chooses. In 2019-2020 and 2018-2019 levels 0 to 4 are all handled, so reaching the trailing return means something like level 5 or -1, and that gets a WARNING. In 2017-2018 level 0 lands on the same return on purpose, as the existing comment explains. Warning on every level-0 lift from that season would be noise, so level 0 is traced at FINE and anything else warns. I also update the comment in getBaseValue1920 that says levels outside 0 to 4 fall through to 0, because it now falls through with a warning.

The GOE tables need more care. I could check the bounds up front and throw my own exception with a better message. That would change the exception text callers may already match on, and the task says exceptions stay as they are. So the six table reads go through one lookupGOE helper. It reads the table at goeIndex plus the offset, catches ArrayIndexOutOfBoundsException, logs it at SEVERE with the cause attached, and rethrows the same exception object. The message gives the accepted GOE range, computed as minus the offset up to table length minus one minus the offset. That is -5 to 5 for the 11-entry tables and -3 to 3 for the 7-entry ones, matching the class comments. It also names the season label and the level. Passing the offset in keeps the 2017-2018 offset of 3 and the later offset of 5 exactly where they were.

I considered a single generic "value is 0" log in the dispatchers instead of the targeted helpers. But 0 is a correct and common answer for empty and invalid lifts, and for a GOE of 0. Logging on the value would bury the real anomalies. The warnings sit on the specific fallback branches, and the FINE trace covers the rest.

Take 2019-2020, level 3, GOE -2. Today getBaseValue returns 4.55 and getGOE reads index 3, giving -0.92, with no output. Afterwards the results are the same, and with FINE enabled the log gains one line per call. It shows the lift type with "level 3", the season, and either "base value 4.55" or "GOE -2 is worth -0.92". The number formatting comes from MessageFormat's default, which is fine for a trace.

Now take the same lift with GOE 6. Today indexing level19_1234 at 11 throws ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown, but first a SEVERE record says GOE 6 is outside -5 to 5 for a 2019-2020 dance lift of level 3, with the exception attached. A 2017-2018 level 0 lift still scores 0 for both base value and GOE. Its base value now leaves a FINE note, and a 2017-2018 level 7 leaves a WARNING.

The messages use MessageFormat placeholders only, with no apostrophes that MessageFormat would treat as quotes. The SEVERE record uses plain concatenation, because the log(Level, String, Throwable) overload does no parameter substitution. The season labels are fixed strings like "2019-2020" so the records read naturally. They mirror the method names rather than rely on the Season enum's toString.

Nothing else needs to change. The public signatures of getBaseValue, getGOE, getBaseValue1920 and getBaseValue1819 stay as they are. The DanceLift calls compile unchanged and get the same numbers. No tables, offsets or level values move.

A test should check that every supported combination still returns its old value. It should check that an unsupported season still returns 0, that a null lift with an unsupported season still returns 0 rather than throwing, and that an out-of-range GOE still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger can then confirm one WARNING for the unknown season and one SEVERE for the bad GOE. It can also confirm that a 2017-2018 level 0 lift produces only FINE records.

@@ -3,7 +3,12 @@
 import com.aldenix.figureskatingjudge.model.Season;
 import com.aldenix.figureskatingjudge.model.element.ice.dance.DanceLift;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DanceLiftValues {
+    private static final Logger LOGGER = Logger.getLogger(DanceLiftValues.class.getName());
+
     /**
      * The 11-entry tables cover GOE -5 to +5 and are read at goeIndex + 5. Level 0 uses the "b"
      * table, levels 1 to 4 share the other.
@@ -20,37 +25,88 @@
     private static float [] level234 = new float[] { -1.5f, -1f, -0.5f, 0f, .6f, 1.2f, 1.8f };
 
     /**
-     * Any season other than the three listed gives 0.
+     * Any season other than the three listed gives 0 and logs a warning naming the season, so a
+     * missing table is not mistaken for an empty or invalid lift. Each lookup is traced at FINE.
      */
     public static float getBaseValue(DanceLift lift, Season season) {
+        float value;
         if (season == Season.s2017_2018) {
-            return getBaseValue1718(lift);
+            value = getBaseValue1718(lift);
         }
         else if (season == Season.s2018_2019) {
-            return getBaseValue1819(lift);
-
+            value = getBaseValue1819(lift);
         }
         else if (season == Season.s2019_2020) {
-            return getBaseValue1920(lift);
-        }
-        return 0f;
+            value = getBaseValue1920(lift);
+        }
+        else {
+            logUnsupportedSeason("base value", lift, season);
+            value = 0f;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dance lift {0} in season {1}: base value {2}",
+                    new Object[] { describe(lift), season, value });
+        }
+        return value;
     }
 
     public static float getGOE(DanceLift lift, int goeIndex, Season season) {
+        float value;
         if (season == Season.s2017_2018) {
-            return getGOE1718(lift, goeIndex);
+            value = getGOE1718(lift, goeIndex);
         }
         else if (season == Season.s2018_2019) {
-            return getGOE1819(lift, goeIndex);
+            value = getGOE1819(lift, goeIndex);
         }
         else if (season == Season.s2019_2020) {
-            return getGOE1920(lift, goeIndex);
-        }
-        return 0f;
+            value = getGOE1920(lift, goeIndex);
+        }
+        else {
+            logUnsupportedSeason("GOE", lift, season);
+            value = 0f;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dance lift {0} in season {1}: GOE {2} is worth {3}",
+                    new Object[] { describe(lift), season, goeIndex, value });
+        }
+        return value;
+    }
+
+    private static String describe(DanceLift lift) {
+        if (lift == null) {
+            return "no lift";
+        }
+        return lift.getLiftType() + " level " + lift.getLevel() + (lift.isInvalid() ? " (invalid)" : "");
+    }
+
+    private static void logUnsupportedSeason(String what, DanceLift lift, Season season) {
+        LOGGER.log(Level.WARNING, "No dance lift {0} table for season {1} (lift {2}); returning 0",
+                new Object[] { what, season, describe(lift) });
+    }
+
+    private static void logLevelWithoutBaseValue(Level logLevel, DanceLift lift, String seasonName) {
+        LOGGER.log(logLevel, "Dance lift level {0} has no {1} base value (lift type {2}); returning 0",
+                new Object[] { lift.getLevel(), seasonName, lift.getLiftType() });
+    }
+
+    /**
+     * Reads a GOE table at goeIndex + offset. An index outside the table is logged with the
+     * season, level and accepted GOE range before the original exception is rethrown.
+     */
+    private static float lookupGOE(float[] table, int offset, int goeIndex, DanceLift lift, String seasonName) {
+        try {
+            return table[goeIndex + offset];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "GOE " + goeIndex + " is outside " + (-offset) + " to "
+                    + (table.length - 1 - offset) + " for a " + seasonName + " dance lift of level "
+                    + lift.getLevel(), e);
+            throw e;
+        }
     }
 
     public static float getBaseValue1920(DanceLift lift) {
-        // Invalid lifts and lifts of EMPTY type score 0. Levels outside 0 to 4 fall through to 0.
+        // Invalid lifts and lifts of EMPTY type score 0. Levels outside 0 to 4 fall through to 0
+        // with a warning.
         if (lift.isInvalid() || lift.getLiftType() == DanceLift.DanceLiftType.EMPTY) {
             return 0f;
         }
@@ -66,6 +122,7 @@
             case 4:
                 return 5.3f;
         }
+        logLevelWithoutBaseValue(Level.WARNING, lift, "2019-2020");
         return 0f;
     }
 
@@ -76,9 +133,9 @@
         // Level 0 uses the smaller scale. For example, level 3 with GOE -2 gives index 3, which is
         // -0.92.
         if (lift.getLevel() == 0) {
-            return level19_b[goeIndex + 5];
-        }
-        return level19_1234[goeIndex + 5];
+            return lookupGOE(level19_b, 5, goeIndex, lift, "2019-2020");
+        }
+        return lookupGOE(level19_1234, 5, goeIndex, lift, "2019-2020");
     }
 
     public static float getBaseValue1819(DanceLift lift) {
@@ -97,6 +154,7 @@
             case 4:
                 return 5.3f;
         }
+        logLevelWithoutBaseValue(Level.WARNING, lift, "2018-2019");
         return 0f;
     }
 
@@ -107,9 +165,9 @@
         if (lift.getLevel() == 0) {
             // The level 0 table matches 2019-2020's, but the level 1 to 4 table is smaller: GOE +1
             // is 0.35 here against 0.46.
-            return levelb[goeIndex + 5];
-        }
-        return level1234[goeIndex + 5];
+            return lookupGOE(levelb, 5, goeIndex, lift, "2018-2019");
+        }
+        return lookupGOE(level1234, 5, goeIndex, lift, "2018-2019");
     }
 
     private static float getBaseValue1718(DanceLift lift) {
@@ -127,6 +185,8 @@
             case 4:
                 return 4.5f;
         }
+        // Level 0 lands here by design, so it is only traced; any other level is unexpected.
+        logLevelWithoutBaseValue(lift.getLevel() == 0 ? Level.FINE : Level.WARNING, lift, "2017-2018");
         return 0f;
     }
 
@@ -138,8 +198,8 @@
         if (lift.getLevel() == 1) {
             // Offset of 3: GOE +3 gives index 6, which is 1.8. Levels 2 to 4 share the second
             // table, which differs from level1 only for negative GOE.
-            return level1[goeIndex + 3];
-        }
-        return level234[goeIndex + 3];
+            return lookupGOE(level1, 3, goeIndex, lift, "2017-2018");
+        }
+        return lookupGOE(level234, 3, goeIndex, lift, "2017-2018");
     }
 }
